The rating on the game detail screen exists only as a picture. Once the score image has been set, nothing tells a screen reader which score it shows, so someone using TalkBack cannot learn how a game is rated.

Please give the rating image a spoken equivalent of the form "7/10". It must always agree with the picture on screen, including for scores that have no picture of their own and fall back to the ten image. The pictures themselves, their sizes and the way the runnable is created should stay as they are.

The run method is a switch over score with ten branches, and each branch does the whole job: it calls a.a with the resources, one drawable id and the two scaled sizes, then hands the result to ratingImage.setImageBitmap. That is all that happens to the view here. The score is turned into pixels and the number is dropped, so accessibility services get nothing from this class. The layout may probably carry a fixed description of its own, which still has to be checked, but a fixed text could not state a score that varies by game.

The platform already has the right hook, setContentDescription on View, and ratingImage is probably an ImageView, since it takes setImageBitmap. I want the description set in the same run as the bitmap, because this is where the score and the view meet. GameDetailBinder posts this runnable on the layout's handler with a delay of 200; if the binder set the text itself, the description would be in place before the picture, and the binder would need its own copy of the fallback rule.

That fallback rule is the delicate part. Only 1 to 9 have a case; everything else goes to default and gets score10. Writing the raw score into the description would therefore be wrong for some inputs: a score of 12 would be read as "12/10" and a score of 0 as "0/10", both beside the ten picture. The spoken value has to be the value shown, not the value passed in. So I keep a local shownScore that starts as score and is overwritten with the maximum in the default branch, the one place where the two part ways.

I could add a setContentDescription call to each branch, but that means ten more near-identical lines and ten chances to pair a picture with the wrong text. I could also work out the value beside the switch with a range check on 1 to 9, but then the same range lives in two places and can drift. I prefer to let the switch only choose the drawable, and to set the bitmap and the description once after it. The branches differ in nothing but the drawable id, so nothing is lost by pulling the shared call out, and the size pair 231 and 35 then stands in one line.

With score 7, the present code sets the bitmap made from R.drawable.score7 and leaves the description alone. The new code sets the same bitmap, with the same arguments to a.a, and then the description "7/10". With score 0, the present code shows score10 and says nothing; the new code still shows score10 and describes it as "10/10".

Whether 0 ought to show the ten picture at all is a separate question. The existing comment names 0, 10, 12 and negative values as ending in default, so it is known behaviour, and changing it would alter what users see. I leave it alone and only make the text follow the picture.

For the text I choose digits and a slash rather than a sentence. This class holds no user-facing wording, and a phrase in one language would need a string resource and translations, while "7/10" needs neither. The ten goes into a constant because it serves both as the fallback value and as the second half of the description. The constructor keeps its two parameters, so the binder's call compiles and works as before. The comments that say every case calls a.a stop being true and have to be reworded.

A test should pin the description for a score with its own case, for instance 1, 7 and 9, and for the fallback with 0, 10, 12 and a negative number, all four of which must give "10/10". It should also check that the drawable id reaching a.a is still the one for that score, since a slip in the ten assignments is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Runnable that sets the layout's rating image from the score given at construction, picking one
- * of ten drawables, score1 to score10. Every case passes the chosen drawable id and the widths 231
- * and 35, each scaled by XYApp.scaleWidth, to a.a. The resulting bitmap is then set on
- * ratingImage.
+ * of ten drawables, score1 to score10. The switch only chooses the drawable id; after it, the id
+ * and the widths 231 and 35, each scaled by XYApp.scaleWidth, are passed to a.a. The resulting
+ * bitmap is then set on ratingImage, together with a content description such as "7/10" for
+ * screen readers.
  */
 package com.lordalia.xiaoy.view;
 
@@ -12,9 +13,14 @@
 import com.lordalia.xiaoy.XYApp;
 
 /**
- * Shows the score image matching the given rating.
+ * Shows the score image matching the given rating and describes it for accessibility services.
  */
 public final class ScoreImageRunnable implements Runnable {
+    /**
+     * The highest score; also the one shown for values without their own case.
+     */
+    private static final int MAX_SCORE = 10;
+
     private GameDetailLayout detailView;
     /**
      * Fixed at construction; only the values 1 to 9 have their own case.
@@ -28,41 +34,46 @@
 
     @Override
     public final void run() {
+        // The score the picture stands for, which is not always the score passed in.
+        int shownScore = score;
+        int drawable;
         switch (score) {
             case 1:
-                // Every branch uses the same two scaled sizes, so only the drawable differs; for
-                // example, score 7 takes R.drawable.score7.
-                detailView.ratingImage.setImageBitmap(a.a(detailView.getResources(), R.drawable.score1, XYApp.scaleWidth(231), XYApp.scaleWidth(35)));
+                drawable = R.drawable.score1;
                 break;
             case 2:
-                detailView.ratingImage.setImageBitmap(a.a(detailView.getResources(), R.drawable.score2, XYApp.scaleWidth(231), XYApp.scaleWidth(35)));
+                drawable = R.drawable.score2;
                 break;
             case 3:
-                detailView.ratingImage.setImageBitmap(a.a(detailView.getResources(), R.drawable.score3, XYApp.scaleWidth(231), XYApp.scaleWidth(35)));
+                drawable = R.drawable.score3;
                 break;
             case 4:
-                detailView.ratingImage.setImageBitmap(a.a(detailView.getResources(), R.drawable.score4, XYApp.scaleWidth(231), XYApp.scaleWidth(35)));
+                drawable = R.drawable.score4;
                 break;
             case 5:
-                detailView.ratingImage.setImageBitmap(a.a(detailView.getResources(), R.drawable.score5, XYApp.scaleWidth(231), XYApp.scaleWidth(35)));
+                drawable = R.drawable.score5;
                 break;
             case 6:
-                detailView.ratingImage.setImageBitmap(a.a(detailView.getResources(), R.drawable.score6, XYApp.scaleWidth(231), XYApp.scaleWidth(35)));
+                drawable = R.drawable.score6;
                 break;
             case 7:
-                detailView.ratingImage.setImageBitmap(a.a(detailView.getResources(), R.drawable.score7, XYApp.scaleWidth(231), XYApp.scaleWidth(35)));
+                drawable = R.drawable.score7;
                 break;
             case 8:
-                detailView.ratingImage.setImageBitmap(a.a(detailView.getResources(), R.drawable.score8, XYApp.scaleWidth(231), XYApp.scaleWidth(35)));
+                drawable = R.drawable.score8;
                 break;
             case 9:
-                detailView.ratingImage.setImageBitmap(a.a(detailView.getResources(), R.drawable.score9, XYApp.scaleWidth(231), XYApp.scaleWidth(35)));
+                drawable = R.drawable.score9;
                 break;
-            // Every other score, such as 0, 10, 12 or a negative value, ends here and shows
-            // score10.
+            // Every other score, such as 0, 10, 12 or a negative value, ends here, shows score10
+            // and is described as such.
             default:
-                detailView.ratingImage.setImageBitmap(a.a(detailView.getResources(), R.drawable.score10, XYApp.scaleWidth(231), XYApp.scaleWidth(35)));
+                drawable = R.drawable.score10;
+                shownScore = MAX_SCORE;
                 break;
         }
+        // Every score uses the same two scaled sizes, so only the drawable differs.
+        detailView.ratingImage.setImageBitmap(a.a(detailView.getResources(), drawable, XYApp.scaleWidth(231), XYApp.scaleWidth(35)));
+        detailView.ratingImage.setContentDescription(shownScore + "/" + MAX_SCORE);
     }
 }
